The logger web service contract tells clients that the simple query fails once a result exceeds 10000 entries, and that every select must match the columns of the LOGSYSTEM table. Both facts live only in Javadoc prose, and the @throws clause even points to a `DEFAULT_MAXRESULT_SIZE` that this interface does not declare. Client code therefore has to hard-code the limit and the table name. The contract itself should expose both values so callers can build queries and page through large results against named values.

The interface declares three operations: the unpaged `query(nativeSQL, country, language, timeZone)`, the paged `query(query, startIndex, maxSize, ...)`, and `queryMsgCls`. The unpaged variant's Javadoc says that a result larger than "the maximum default size 10000" produces an error. It also says the selected columns must match those of "the LOGSYSTEM table". Its @throws clause names `DEFAULT_MAXRESULT_SIZE` in code style, but nothing by that name is declared here. The only constant I know of with that name is `LoggerClient.DEFAULT_MAXRESULT_SIZE`, which the stand-in implementation uses when it delegates to the paged method. So anyone holding only a `LoggerWebService` reference, such as the field in the default client, has no named value for either the limit or the table.

What is missing is small but real. A caller has to write the literal "LOGSYSTEM" into its SQL and 10000 into its paging logic. If either ever changes, nothing ties the client to the new value. I want both values to be named members of the contract and the Javadoc to point at them through `{@link}`, so the documentation and the code cannot drift apart.

I am deliberately not adding a method. A new abstract method would break `LoggerStandIn`, which implements this interface. A default method is worse for a JAX-WS service endpoint interface. Callers probably get a dynamic port proxy from the service factory, and a call to such a method would probably be routed to the remote side as an operation the server does not offer. It would also change the operation set, which a deployed server relies on. Interface constants avoid all of that. JAX-WS probably ignores fields on the endpoint interface when it maps operations, so the WSDL and the wire protocol stay as they are, and every existing call keeps its current signature and result.

For naming, I avoid reusing `DEFAULT_MAXRESULT_SIZE`. A class that implemented both `LoggerClient` and this interface and referred to the constant unqualified would otherwise hit an ambiguous-field compile error. `MAX_QUERY_RESULT_SIZE` and `LOG_TABLE_NAME` are distinct from anything I expect in the sibling types. The stand-in's qualified reference `LoggerClient.DEFAULT_MAXRESULT_SIZE` is unaffected either way.

The values follow directly from the current text. The limit becomes `int MAX_QUERY_RESULT_SIZE = 10000` and the table name becomes `String LOG_TABLE_NAME = "LOGSYSTEM"`. As an example, a client building a full dump today writes `"select * from LOGSYSTEM"` by hand. With the constant it writes `"select * from " + LoggerWebService.LOG_TABLE_NAME`, which evaluates to the same string, so the server sees an identical statement. Likewise, a client that wants to decide between the unpaged and the paged call compares its expected count against `MAX_QUERY_RESULT_SIZE`, which is 10000, rather than a private literal. An expected count of 12000 still means the unpaged call would fail and the paged one is needed.

Beyond declaring the constants, the Javadoc has to follow. In the unpaged method's description, "10000" and "LOGSYSTEM" become links to the new members. The @throws clause that names the undeclared `DEFAULT_MAXRESULT_SIZE` now links to `MAX_QUERY_RESULT_SIZE`, which fixes a reference that was wrong from this interface's point of view. The paged method's description gains a note that its columns must match the same table, and that it is the way to read results beyond the limit. I say nothing about its own bounds, because its behaviour for large `maxSize` values is not documented here.

A test only needs to pin the values. `MAX_QUERY_RESULT_SIZE` should equal 10000, and preferably equal `LoggerClient.DEFAULT_MAXRESULT_SIZE`, so the client-side and contract-side limits cannot silently diverge. `LOG_TABLE_NAME` should equal "LOGSYSTEM". Existing tests against the stand-in need no change, since no signature or behaviour moves.

@@ -11,10 +11,24 @@
 public interface LoggerWebService
 {
    /**
+    * Maximum number of <code>LogEntry</code> Objects the unpaged
+    * {@link #query(String, String, String, String)} returns. A larger result is reported as an error;
+    * callers expecting more entries should page through them with
+    * {@link #query(String, int, int, String, String, String)}.
+    */
+   int MAX_QUERY_RESULT_SIZE = 10000;
+
+   /**
+    * Name of the table whose column names the "select" statements passed to the
+    * <code>query</code> methods must match.
+    */
+   String LOG_TABLE_NAME = "LOGSYSTEM";
+
+   /**
     * Returns the result of the given native Oracle SQL Statement. If the result size of the query is
-    * greater than the maximum default size 10000 error is returned.
+    * greater than the maximum default size {@link #MAX_QUERY_RESULT_SIZE} error is returned.
     * The columns/attributes represented by the given SQL "select" statement must match the column names
-    * of the LOGSYSTEM table.
+    * of the {@link #LOG_TABLE_NAME} table.
     * The given country and language used to resolve the localized log messages,
     * The given TimeZone is used to create the corresponding Date object
     * from the <code>getWhen()</code> value
@@ -25,15 +39,17 @@
     * @param timeZone used to create the corresponding Date object of a LogEntry Entity. If <code>null</code>,
     * the web service will use the current server TimeZone
     * @return result of the nativeSQL
-    * @throws UnsupportedOperationException if the result of the query is greater than the <code>DEFAULT_MAXRESULT_SIZE</code>
+    * @throws UnsupportedOperationException if the result of the query is greater than {@link #MAX_QUERY_RESULT_SIZE}
     * or throws a SQLException during the initialization or the the query execution
     */
    List<LogEntry> query(String nativeSQL, String country, String language, String timeZone) throws UnsupportedOperationException;
 
     /**
      * Returns a list of <code>LogEntry</code> Objects
-     * The query parameter is basically an native Oracle SQL "SELECT" statement.
+     * The query parameter is basically an native Oracle SQL "SELECT" statement whose
+     * columns/attributes must match the column names of the {@link #LOG_TABLE_NAME} table.
      * The given Country and Language is used to resolve the localized log message.
+     * Use this method to read results that exceed {@link #MAX_QUERY_RESULT_SIZE} page by page.
      *
      * @param query native Oracle SQL expected to perform a SELECT statement
      * starting from a given startIndex
